A tutorial hint can appear only the first time, always, or every so many times. The last two never stop: a hint set to return every fifth time keeps returning for as long as the app is installed, long after the user has taken it in. Let whoever sets up a repeating hint say how many times it may come up in total, and let callers ask whether a hint has nothing left to show. Counts already saved on devices must carry over, and hints that set no limit must behave exactly as they do today.

The decision whether a hint appears comes down to showHintIntervalCheck, which reads showInterval, showCount and notFirstTime. INTERVAL_ALWAYS passes every time, INTERVAL_ONLY_ON_FIRST_TIME passes only while the count is 0, and any other value is a period tested with a modulo. Of these three modes only the first-time one ever comes to an end.

That leaves a gap between once and forever. For a period of 5 the modulo is zero at 5, 10, 15, 20 and so on, and nothing in the method compares the count with an upper bound. A tip that deserves two or three reminders has to be either a single showing or a permanent fixture. The hint on the ranking screen is set up just like this, with an interval of 5 and the first time skipped, so it is a natural candidate for a limit.

A caller could put a bound into an IHintShowModel, since the model receives the show count and can refuse. But the model sees only the raw count, so it would have to repeat the interval arithmetic, including the notFirstTime case, to know which showing it is looking at. The hint already holds all of those values, so the limit belongs here, beside the interval.

The main choice is what to count. I could store a second number that goes up only when the hint is really displayed. That needs a new preference key per hint, and notifyHintIsShown, the obvious moment to write it, takes no Context. It would also start at zero on every device, so a user who has already seen a hint many times would get the whole allowance again. Working the answer out from showCount avoids all of this and leaves the saved data as it is.

The raw count cannot simply be compared with the limit, though. With a period of 5 the count moves through 1, 2, 3 and 4, where the hint is not due at all, so a plain bound of 2 would end the hint before its second showing. What I need is the number of turns the count has already gone past, a turn being a count at which the interval rule lets the hint through.

For INTERVAL_ALWAYS every count is a turn, so the number passed equals showCount. For a period, turns fall on 0 and on each multiple, so for a count above 0 the number passed is (showCount - 1) / showInterval + 1. When notFirstTime is set, the turn at 0 never takes place and the extra one is dropped. At a count of 0 nothing has passed in any mode. Subtracting one before dividing matters, because a count that sits exactly on a turn has not used that turn yet.

Take a period of 5 with notFirstTime set and a limit of 2. Today counts 5, 10 and 15 all pass the modulo and showHintIntervalCheck returns true each time. Under the new rule, count 5 has 0 turns behind it and passes, and count 10 has 9 / 5 = 1 behind it and passes. Count 15 has 14 / 5 = 2 behind it, which reaches the limit, so the result is false. With INTERVAL_ALWAYS and a limit of 3, counts 0, 1 and 2 pass and 3 does not, where today 3 passes as well.

The question of whether anything is left is worth a public method, isUsedUp, because it differs from what showHint answers. A false from showHint may only mean not this time, while a used-up hint stays silent however far its count rises, so a caller can stop considering it. In the example above it turns true at count 11, just after the second turn, and not only when count 15 comes round. A first-time hint is used up as soon as its count is no longer 0, which holds without any limit.

Since isUsedUp already expresses the first-time rule, showHintIntervalCheck can ask it first and then has only the modulo left to decide. I flatten the nested branches into early returns for that reason: keeping the old shape would state the first-time condition in two places. The outcomes without a limit stay the same: always is true, first-time is true only at 0, and a period passes on its multiples, with 0 refused when notFirstTime is set.

The default is a constant, SHOW_LIMIT_NONE, with the value -1, in the manner of the interval constants, and the field starts out with it. Zero then keeps its plain meaning: a hint with a limit of 0 never appears, because 0 turns passed already reaches 0. A first-time hint with a limit of 3 still appears once, since the limit can only take showings away. The accessors are plain ones like those next to them, so the setter does not reject odd values.

The show model keeps its place ahead of everything else. If it refuses, showHint returns false without consulting the interval rule or the limit. The consequence to spell out is that a turn the model refuses is still spent once the count moves past it. Telling refused turns from displayed ones would need the second stored number I decided against, so I state this in the comments on incrementShowCount and on the limit field. Whether the count also rises on occasions when nothing is displayed depends on the hint manager, which calls incrementShowCount, and still has to be checked there. A period can only come round again if it does, so it is probably so.

Carrying over saved counts has an effect to know about. If a limit of 2 is given to a hint with a period of 5 and the first time skipped, a device whose count is already 40 is past that limit, and the hint is silent there from then on. That is the sensible reading of a total. Raising the limit later above the number of turns already passed makes the hint due again on its next turn, because nothing records that it had ended.

Two comments need care. The one on showInterval speaks of the two constants above, which becomes ambiguous once a third stands there, so it should name the interval ones. It also warns that a period of 0 makes the modulo throw. With a limit set, the new division can throw for the same reason, while without one isUsedUp never reaches it, so the warning should cover both.

Tests should pin the sequences and not only single answers. I would check a period of 5 with the first time skipped and a limit of 2 at counts 5, 10, 11 and 15, for both showHint and isUsedUp. The same period without skipping should pass at 0 and 5 and refuse 10. INTERVAL_ALWAYS needs a limited run, and a limit of 0 should refuse at once. The existing expectations, true then false and false for a first-time hint and true every time for an always hint, must hold untouched when no limit is set.

@@ -4,7 +4,8 @@
  * The show count is persisted per hintId through SharedPreferencesUtils; the constructor loads it
  * and incrementShowCount writes it. showHint only evaluates: it neither increments the count nor
  * notifies, so callers increment the count and call the notify methods when they actually display
- * and close the hint.
+ * and close the hint. An optional show limit ends a repeating hint after a number of turns; it is
+ * worked out from the same show count, so nothing further is persisted for it.
  */
 package com.lornetor.sxfw.model.tutorial;
 
@@ -18,6 +19,9 @@
 	
 	public static final int INTERVAL_ONLY_ON_FIRST_TIME = -1;
 	public static final int INTERVAL_ALWAYS = -2;
+
+	/** Show limit of a hint that may come up any number of times. */
+	public static final int SHOW_LIMIT_NONE = -1;
 
 	public interface IHintListener {
 		
@@ -37,10 +41,17 @@
 	private View targetView;
 	private IHintShowModel showModel;
 	/**
-	 * Either of the two constants above, or a positive period. A period of 0 would make the modulo
-	 * in showHintIntervalCheck throw ArithmeticException.
+	 * Either of the two INTERVAL constants above, or a positive period. A period of 0 would make
+	 * the modulo in showHintIntervalCheck throw ArithmeticException, and with a show limit the
+	 * division in countTurnsPassed as well.
 	 */
 	private int showInterval = INTERVAL_ONLY_ON_FIRST_TIME;
+	/**
+	 * How many turns the hint gets in total, or SHOW_LIMIT_NONE. A turn is a show count at which
+	 * the interval rule lets the hint through; one that the show model refuses is spent all the
+	 * same once the count moves past it. A limit of 0 keeps the hint from ever being displayed.
+	 */
+	private int showLimit = SHOW_LIMIT_NONE;
 	private boolean notFirstTime = false;
 	private IHintListener listener;
 	private int showCount = 0;
@@ -72,6 +83,11 @@
 		}
 	}
 	
+	/**
+	 * Moves the hint on by one step and saves the new count. The interval rule and the show limit
+	 * both read this count, so a turn is spent once the count has gone past it, whether or not the
+	 * hint was displayed.
+	 */
 	public void incrementShowCount(Context context) {
 		showCount++;
 		SharedPreferencesUtils.saveInt(context, hintId, showCount);
@@ -81,8 +97,8 @@
 
 		boolean result = true;
 		
-		// A show model acts as a veto checked first; when it returns false, the interval rule is
-		// not consulted at all.
+		// A show model acts as a veto checked first; when it returns false, neither the interval
+		// rule nor the show limit is consulted.
 		if (showModel != null) {
 			
 			if (showModel.showHint(showCount)) {
@@ -99,30 +115,43 @@
 	}
 
 	private boolean showHintIntervalCheck() {
-		boolean result = true;
-		
-		if (showInterval != INTERVAL_ALWAYS) {
-			
-			if (showInterval == INTERVAL_ONLY_ON_FIRST_TIME) {
-			 
-				if (showCount != 0)	result = false; 
-				
-			} else {
-				
-				// With a period of 3, counts 0, 3 and 6 pass while 1, 2 and 4 do not; a count of 0
-				// is still rejected when notFirstTime is set.
-				if ((showCount % showInterval) == 0) {
-					if (showCount == 0 && notFirstTime) {
-						result = false;
-					}
-				} else {
-					result = false; //only show on given intervals
-				}
-				
-			}
-		}
-		
-		return result;
+		// This also settles INTERVAL_ONLY_ON_FIRST_TIME, which is used up once the count leaves 0.
+		if (isUsedUp()) return false;
+		
+		if (showInterval == INTERVAL_ALWAYS || showInterval == INTERVAL_ONLY_ON_FIRST_TIME) {
+			return true;
+		}
+		
+		// With a period of 3, counts 0, 3 and 6 pass while 1, 2 and 4 do not; a count of 0
+		// is still rejected when notFirstTime is set.
+		if ((showCount % showInterval) != 0) return false; //only show on given intervals
+		
+		return showCount != 0 || !notFirstTime;
+	}
+	
+	/**
+	 * Whether the hint has no turn left, however far its show count still rises. Unlike a false
+	 * from showHint, which may only mean "not this time", this lets a caller stop considering the
+	 * hint. The show model is not asked.
+	 */
+	public boolean isUsedUp() {
+		if (showInterval == INTERVAL_ONLY_ON_FIRST_TIME && showCount != 0) return true;
+		
+		return showLimit != SHOW_LIMIT_NONE && countTurnsPassed() >= showLimit;
+	}
+	
+	/**
+	 * Number of turns a repeating hint has behind it. A turn at the current show count is not
+	 * included, as it is still to be taken.
+	 */
+	private int countTurnsPassed() {
+		if (showCount == 0) return 0;
+		if (showInterval == INTERVAL_ALWAYS) return showCount;
+		
+		// With a period of 3, counts 1 to 3 have the turn at 0 behind them and counts 4 to 6 also
+		// the one at 3. The turn at 0 does not take place when notFirstTime is set.
+		int turns = (showCount - 1) / showInterval;
+		return notFirstTime ? turns : turns + 1;
 	}
 	
 	public int getImageId() {
@@ -172,6 +201,20 @@
 	public void setShowInterval(int showInteval) {
 		this.showInterval = showInteval;
 	}
+
+	public int getShowLimit() {
+		return showLimit;
+	}
+
+	/**
+	 * Limits how many turns a repeating hint gets in total. Counts saved earlier are taken into
+	 * account, so a hint that is already past the limit does not come up again. A hint with
+	 * INTERVAL_ONLY_ON_FIRST_TIME is displayed no more than once, whatever the limit.
+	 */
+	public void setShowLimit(int showLimit) {
+		this.showLimit = showLimit;
+	}
+
 	public boolean isNotFirstTime() {
 		return notFirstTime;
 	}
